TaskOptions mixes up its flags. A row built as cancelable never reports itself as cancelable. It reports itself as enabled instead. An enabled flag passed to the eight-argument constructor turns on the icon, and that constructor also ignores its `sticky` argument and always makes the row sticky.

Every constructor should store each argument in the flag whose name it carries:
- cancelable in cancelable
- enabled in enabled
- sticky in sticky

The icon flag should stay off, since no constructor takes it as an argument.

The menu code decides behaviour from these flags, so today rows behave differently from how they were declared.

Three of the private setters in this class do not write the fields they are named after. `setEnabled` writes `showIcon`. `setCancelable` writes `enabled`, and its parameter is even misspelled `canceable`. `setVisibleFlag` writes `cancelable`. Every constructor calls `setVisibleFlag(false)`, so the `cancelable` field is always false whatever the caller passes. The value meant for cancelable ends up in `enabled`, and the value meant for enabled ends up in `showIcon`. The public accessors probably return the field of the same name, so `isCancelable`, `isEnabled` and `isShowIcon` each report the wrong thing.

The constructors have problems of their own. The eight-argument constructor takes a `sticky` parameter but calls `setSticky(true)`, so the argument is dropped. The seven-argument constructor never calls `setEnabled` at all. It only gets away with that because the field default happens to be false.

All six constructors repeat almost the same ten setter calls, varying one or two arguments. That copy-and-vary pattern is how the `sticky` slip got in. It is also why the crossed setters were never noticed: every constructor makes the same crossed calls, so nothing looks odd locally.

Take the four-argument call `new TaskOptions(1, t, 10009, true)`:
- Today `setCancelable(true)` stores true into `enabled`.
- `setVisibleFlag(false)` stores false into `cancelable`.
- `setEnabled(false)` stores false into `showIcon`.
- The row therefore reads as enabled and not cancelable, the opposite of what the caller asked for.

After the fix, the same call gives `cancelable` true, `enabled` false and `showIcon` false. The menu builds a row with that constructor, passing false. For false the three flags come out all false before and after, so that row is unaffected.

The eight-argument constructor with `sticky` false and `enabled` true shows the other faults. Today it yields `sticky` true and `showIcon` true, and `enabled` simply copies whatever `cancelable` was. After the fix it yields `sticky` false, `enabled` true and `showIcon` false. Both changes are visible to callers, and both are what the arguments say.

I fix the root cause in two steps. First, each setter writes the field it is named for: `setEnabled` into `enabled` and `setCancelable` into `cancelable`. The misnamed `setVisibleFlag` becomes `setShowIcon` and writes `showIcon`. It is private, so the rename cannot break anything outside the class.

Second, I add one private constructor that takes every value explicitly: limit, title, priority, label, visible, expanded, cancelable, sticky, enabled and showIcon. It calls each fixed setter exactly once. Each public constructor becomes a single `this(...)` call that passes its own arguments and spells out its defaults in place. That removes the duplication that hid the sticky bug. It also means a future flag needs one new parameter, not six hand-edited bodies.

I considered the smaller alternative: fix the setters and the one `setSticky(true)` line, and leave six copies of the body in place. That fixes today's values but keeps the structure that produced the mistakes. With the bodies collapsed, each public constructor's defaults sit on one line, and a reviewer can check them against the signature at a glance.

The new constructor's signature must not collide with the existing overloads:
- The existing ones have three, four, five, seven and eight parameters.
- The only other four-string-led one is `(int, String, int, String)` and its five-argument sticky variant.
- A ten-parameter `(int, String, int, String, boolean ×6)` matches none of them.
- The delegating calls always pass ten arguments, so overload resolution is unambiguous.

Keeping it private stops callers from depending on a long positional list that is easy to misorder.

The delegations must keep every default that does not depend on the bug:
- The three-argument and four-argument forms use an empty label.
- The first two constructors use the given label.
- All of them except the seven- and eight-argument forms use visible true and expanded true.
- Sticky is true everywhere except the five-argument constructor and the two long forms, which pass their own value.
- Enabled is false except in the eight-argument form.
- `showIcon` is false in all of them. That is what the old `setVisibleFlag(false)` call was evidently meant to set, and no public constructor accepts an icon argument.

Callers in the menu presenter and the profile adapter read title, priority, limit, label and `isSticky`. Those values are unchanged for every constructor except the eight-argument one, where honouring `sticky` is the point of the fix. The multi-line call in the presenter probably goes through one of the long constructors. It still compiles, and its sticky flag will now mean what it passes. Whether any screen relied on the icon turning on through the enabled argument still has to be checked. The argument's name says enabled, so the icon behaviour was accidental.

A test should build one instance per public constructor and assert all ten getters. The most valuable cases are these:
- The four-argument form with true reports `isCancelable` true and `isEnabled` false.
- The eight-argument form with sticky false and enabled true reports `isSticky` false, `isEnabled` true and `isShowIcon` false.
- The seven-argument form reports `isEnabled` false whatever is passed for cancelable.
- `isShowIcon` is false for every constructor.

Those cases pin down exactly the crossings this change removes.

@@ -16,87 +16,47 @@
 
 
     public TaskOptions(int limit, String title, int priority, String label) {
-        this.setLimit(limit);
-        this.setTitle(title);
-        this.setPriority(priority);
-        this.setVisible(true);
-        this.setExpanded(true);
-        this.setCancelable(false);
-        this.setVisibleFlag(false);
-        this.setEnabled(false);
-        this.setLabel(label);
-        this.setSticky(true);
+        this(limit, title, priority, label, true, true, false, true, false, false);
     }
     public TaskOptions(int limit, String title, int priority, String label, boolean sticky) {
-        this.setLimit(limit);
-        this.setTitle(title);
-        this.setPriority(priority);
-        this.setVisible(true);
-        this.setExpanded(true);
-        this.setCancelable(false);
-        this.setVisibleFlag(false);
-        this.setEnabled(false);
-        this.setLabel(label);
-        this.setSticky(sticky);
+        this(limit, title, priority, label, true, true, false, sticky, false, false);
     }
 
     public TaskOptions(int limit, String title, int priority) {
-        this.setLimit(limit);
-        this.setTitle(title);
-        this.setPriority(priority);
-        this.setVisible(true);
-        this.setExpanded(true);
-        this.setCancelable(false);
-        this.setVisibleFlag(false);
-        this.setEnabled(false);
-        this.setLabel("");
-        this.setSticky(true);
+        this(limit, title, priority, "", true, true, false, true, false, false);
     }
 
     public TaskOptions(int limit, String title, int priority, boolean cancelable) {
-        this.setLimit(limit);
-        this.setTitle(title);
-        this.setPriority(priority);
-        this.setVisible(true);
-        this.setExpanded(true);
-        this.setCancelable(cancelable);
-        this.setVisibleFlag(false);
-        this.setEnabled(false);
-        this.setLabel("");
-        this.setSticky(true);
+        this(limit, title, priority, "", true, true, cancelable, true, false, false);
     }
 
     public TaskOptions(int limit, String title, int priority, boolean visible, boolean expanded, boolean cancelable,boolean sticky) {
+        this(limit, title, priority, "", visible, expanded, cancelable, sticky, false, false);
+    }
+
+    public TaskOptions(int limit, String title, int priority, boolean visible, boolean expanded, boolean cancelable,boolean sticky,boolean enabled) {
+        this(limit, title, priority, "", visible, expanded, cancelable, sticky, enabled, false);
+    }
+
+    private TaskOptions(int limit, String title, int priority, String label, boolean visible, boolean expanded, boolean cancelable, boolean sticky, boolean enabled, boolean showIcon) {
         this.setLimit(limit);
         this.setTitle(title);
         this.setPriority(priority);
         this.setVisible(visible);
         this.setExpanded(expanded);
         this.setCancelable(cancelable);
-        this.setVisibleFlag(false);
-        this.setLabel("");
+        this.setShowIcon(showIcon);
+        this.setEnabled(enabled);
+        this.setLabel(label);
         this.setSticky(sticky);
     }
 
-    public TaskOptions(int limit, String title, int priority, boolean visible, boolean expanded, boolean cancelable,boolean sticky,boolean enabled) {
-        this.setLimit(limit);
-        this.setTitle(title);
-        this.setPriority(priority);
-        this.setVisible(visible);
-        this.setExpanded(expanded);
-        this.setCancelable(cancelable);
-        this.setVisibleFlag(false);
-        this.setEnabled(enabled);
-        this.setLabel("");
-        this.setSticky(true);
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
-    private void setEnabled(boolean enabled) {
-        this.showIcon = enabled;
-    }
-
-    private void setCancelable(boolean canceable) {
-        this.enabled = canceable;
+    private void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void setPriority(int priority) {
@@ -111,8 +71,8 @@
         this.expanded = expanded;
     }
 
-    private void setVisibleFlag(boolean visible) {
-        this.cancelable = visible;
+    private void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     private void setVisible(boolean visible) {
